The tips dialog is meant to move forward one page every five seconds, but it does not keep that pace. A tip reached automatically stays for ten seconds, and a tip the user swipes to stays anywhere from five to ten. Pages also keep turning while the user is dragging the pager and while the dialog is in the background, so tips can pass unread. Every tip except the last should get five seconds from when it is selected. Dragging or leaving should pause that, and letting go or returning should begin a fresh five seconds. Swiping back from the last tip should resume automatic paging.

The automatic paging is driven by a repeating Timer whose first run comes after 5000 ms and whose later runs follow every 5000 ms. Each run posts a Runnable that calls setCurrentItem with currentPage++ as the index. Separately, the page callback in setUpListener writes currentPage = position on every selection. So two pieces of code write the same variable, and they disagree about its meaning: the Runnable treats it as the next index to show, while the callback treats it as the index already on screen.

That disagreement halves the pace. Take three tips, with the pager on page 0 and currentPage at 0. At 5 s the Runnable asks for page 0, which is already selected, so nothing moves and currentPage becomes 1. At 10 s it asks for page 1 and raises currentPage to 2, but the selection callback sets it back to 1. At 15 s it asks for page 1 again, to no effect, and page 2 appears only at 20 s. At 25 s the request is for page 2 once more, and at 30 s currentPage equals the tip count, so the timer is cancelled.

A manual swipe gives a different number again. If the user swipes to page 1 at 4 s, currentPage becomes 1, the run at 5 s has no effect, and the run at 10 s moves on. That tip gets 6 s, while one reached automatically gets 10 s. The repeating timer has a fixed phase that knows nothing about selections, so the time a tip gets depends on when in the interval it was selected.

I want currentPage to mean one thing, the index of the selected page, and only the selection callback should write it. The automatic step then goes to currentPage + 1. The other option is to keep "next index" as the meaning and write position + 1 in the callback. That would fix the ten-second pace, but the repeating timer would still have its fixed phase, and a tip swiped to just before a run would vanish almost at once. The pace has to be tied to the selection itself.

So the countdown becomes a one-shot, started afresh by each onPageSelected. With three tips, page 0 is selected at about 0 s, page 1 at about 5 s and page 2 at about 10 s, and no countdown starts on page 2, because 2 >= 3 - 1. In the swipe example, page 1 is selected at 4 s and page 2 follows at 9 s. The ChangeIndexIntro event also selects a page through setCurrentItem, so a tip reached that way gets its full five seconds without special handling.

I could drop Timer altogether and use postDelayed on the Handler, which would save a thread. However, timer is a public var on the dialog, and so is currentPage, so other classes may read them. PaintingPictureActivity holds the dialog in a property, and the two listener classes construct it with the activity's view model, so both members are within reach. I keep both names and types, along with the constructor, and timer stays non-null exactly while a countdown is pending.

Restarting the timer opens a small race. TimerTask.run happens on the Timer's own thread and posts to the main thread, so a step may already be queued when the user selects another page. The present check, timer == null, catches that only when no new timer has replaced the old one. With a new countdown after each selection, timer would be non-null again and the stale step would turn the page early. Each posted step therefore carries the Timer that produced it, and it does nothing unless that Timer is still the current one.

Dragging needs its own handling. At present a run can fire while a finger is on the pager and pull the page away. ViewPager2 reports scroll states, so SCROLL_STATE_DRAGGING stops the countdown. If the drag ends on another page, onPageSelected starts a new one. If it ends on the same page, there is no selection, so SCROLL_STATE_IDLE has to start it. I do that only when timer is null, because otherwise the end of every smooth scroll would restart a countdown that the selection has already begun.

A selection could also be reported while a new drag is already under way, for instance when the user grabs the pager again before it settles. For that case the start function checks scrollState and declines to begin while the pager is being dragged. The later idle state then finds no timer and starts one, so the pause cannot leave the dialog stuck.

The background case comes from the lifecycle. Of the lifecycle callbacks, only onDestroyView now cancels the timer, yet a stopped fragment keeps its view, so the runs continue and the user can come back to the last tip. Stopping the countdown in onStop and starting it in onStart fixes that. A smooth scroll may still settle after onStop and report idle, though, which would start a countdown in the background. A private flag set in these two methods closes that gap. I do not read the lifecycle state for this, because inside onStart the fragment's own state has not yet moved to STARTED.

On the very first onStart the adapter is probably not set yet, since setUpAdapter runs when the repository flow emits. The start function returns when the adapter is null, and setUpAdapter calls it once the adapter and callback are in place. If the emission came before onStart instead, the flag would hold the countdown back and onStart would begin it. Either order works. The guard in setUpAdapter still builds the adapter and callback once per view, but its comment must stop mentioning the timer, which is now created once per countdown.

There is one visible consequence at the end of the list. Today, once the timer has been cancelled after the last tip, swiping back leaves the pager still for good. Under the new rule an earlier tip is like any other, so it moves on after five seconds. I think one rule for all tips is better than remembering that the end was once reached. A list with one tip never starts a countdown, and an empty list does not either, since 0 >= -1 holds.

The Handler becomes a field built on the main looper explicitly, because the step touches the pager and should not depend on which thread creates the object. The delay becomes a named constant, as one value now serves every page. onDestroyView keeps a stop call as a last cleanup, although onStop will normally have done the work already. The header and the comment on currentPage both describe the old scheme, so they have to be rewritten too.

A test should use three tips and pin the selected index just before and just after 5 s and 10 s, and then check that timer is null on index 2. It should also swipe partway through a countdown and expect a full five seconds from that selection. Holding a drag past five seconds should leave the page alone, and releasing it on the same page should start the count again. Finally, moving the fragment to the stopped state for longer than five seconds and back should show the same tip, followed by the next one five seconds later.

@@ -1,13 +1,16 @@
 /*
- * Shows guide tips in a ViewPager2 dialog that moves forward one page every five seconds and
- * closes on view-model events. setUp binds the view model and wires the listeners. Each emission
- * of the repository's first-show flow calls setUpAdapter, but only the first one builds the
- * adapter and starts a Timer, whose task posts page changes through a Handler. Page callbacks keep
- * currentPage and the view model's index in step with the pager. onDestroyView stops the timer.
+ * Shows guide tips in a ViewPager2 dialog that moves forward by itself and closes on view-model
+ * events. setUp binds the view model and wires the listeners. Each emission of the repository's
+ * first-show flow calls setUpAdapter, but only the first one builds the adapter. Page callbacks
+ * keep currentPage and the view model's index in step with the pager.
+ * Every tip except the last is shown for five seconds, counted from its selection by a one-shot
+ * Timer that posts the page change through a Handler. Dragging the pager or stopping the fragment
+ * cancels the countdown, and a full new one starts when the pager settles or the fragment returns.
  */
 package com.evnerio.biblecoloring.utils.dialog.guide_tips
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +29,17 @@
     val viewModel by hostViewModel(givenViewModel)
     private var mCallback: () -> Unit = {}
     /**
-     * Next index the auto-advance runnable passes to setCurrentItem; the page callback in
-     * setUpListener also overwrites it on every selection.
+     * Index of the selected page, written by the page callback in setUpListener on every
+     * selection. Auto-advance moves to the page after it.
      */
     var currentPage = 0
+    /**
+     * Countdown for the selected page, or null while no automatic page change is pending.
+     */
     var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // True between onStart and onStop; no countdown may start outside that span.
+    private var isDialogStarted = false
     fun setCallback(callback: () -> Unit) {
         this.mCallback = callback
     }
@@ -50,6 +59,17 @@
         binding.viewmodel = viewModel
         setUpListener()
     }
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // Does nothing on the first start if the adapter is not set yet; setUpAdapter starts it then.
+        startAutoAdvance()
+    }
+    override fun onStop() {
+        isDialogStarted = false
+        stopAutoAdvance()
+        super.onStop()
+    }
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         viewModel.isFirstShow.set(true)
@@ -60,18 +80,16 @@
     override fun setAnimation() {}
 
     override fun onDestroyView() {
-        // Cancelling stops new posts, and the null makes any runnable already queued on the
-        // Handler return early.
-        timer?.cancel()
-        timer = null
+        // Last cleanup before the pager goes away; onStop has normally stopped the countdown.
+        stopAutoAdvance()
         super.onDestroyView()
     }
 
     // region tips guide
     private fun setUpAdapter() {
         viewModel.setShowFirst()
-        // The observer can fire many times, so this guard builds the adapter, callback and timer
-        // only once per view.
+        // The observer can fire many times, so this guard builds the adapter and callback only
+        // once per view.
         if (binding.vPagerIntro.adapter==null) {
             mAdapterGuideTips.setData(viewModel.listTip)
             binding.vPagerIntro.adapter = mAdapterGuideTips
@@ -82,30 +100,7 @@
                     viewModel.isLast.set(position == viewModel.listTip.size - 1)
                 }
             })
-            val handler = Handler()
-            val runnable = Runnable {
-                if (timer == null) return@Runnable
-                // Once currentPage reaches the tip count, the timer is cancelled and no more pages
-                // are set.
-                if (currentPage == viewModel.listTip.size) {
-                    timer?.cancel()
-                    return@Runnable
-                }
-                binding.vPagerIntro.setCurrentItem(
-                    currentPage++,
-                    true
-                )
-            }
-            timer?.cancel()
-            timer = Timer().apply {
-                // The first run is after 5000 ms and then every 5000 ms. TimerTask runs on the
-                // Timer's own thread, so the pager change is posted through the Handler.
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(runnable)
-                    }
-                }, 5 * 1000, 5 * 1000)
-            }
+            startAutoAdvance()
         }
     }
 
@@ -123,6 +118,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // However the page was reached, it gets the full delay.
+                startAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // A drag released on the same page selects nothing, so the countdown it
+                    // stopped is started again here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (timer == null) startAutoAdvance()
+                }
             }
         })
         observer(this, viewModel.repo.isFirstShowTips.asLiveData()) {
@@ -153,4 +160,40 @@
         }
 
     }
+
+    /**
+     * Starts a new countdown for the selected page in place of any pending one. Nothing is started
+     * on the last page, during a drag, or while the dialog is stopped or has no adapter.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isDialogStarted || !isInitBinding() || binding.vPagerIntro.adapter == null) return
+        if (binding.vPagerIntro.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (currentPage >= viewModel.listTip.size - 1) return
+        val pageTimer = Timer()
+        timer = pageTimer
+        // TimerTask runs on the Timer's own thread, so the pager change is posted to the main one.
+        pageTimer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post { showNextTip(pageTimer) }
+            }
+        }, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showNextTip(source: Timer) {
+        // A step queued before its countdown was stopped or replaced must not turn the page.
+        if (timer !== source) return
+        stopAutoAdvance()
+        binding.vPagerIntro.setCurrentItem(currentPage + 1, true)
+    }
+    // endregion
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5 * 1000L
+    }
 }
